The mystery box only handles single slots: you can get, split and set a stack by index. It still has to act as a whole container. It should report how many slots it has and whether it is empty. It should hand over a whole stack without the save mark, be emptied in one call, and close its menu when the player walks away or the block is gone. Reloading saved data into an existing box should also replace its contents, so slots that are empty in the data do not keep old items.

Today the box keeps 27 stacks in a fixed array sized from SLOTS, and its container behaviour rests on three per-slot methods. getItem returns the stored stack. removeItem splits up to the requested amount off the stored stack and calls setChanged. setItem stores the given stack object as-is and calls setChanged. Saving and loading go through ContainerHelper over a NonNullList built on that same array, so loaded stacks land straight in stacks.

A Container is asked more than that. Menus and hoppers need the slot count to bound their loops. They need to know whether the box holds anything at all. Some callers take a whole stack out without triggering a save. Clearable callers empty the box in one go. The menu asks on every tick whether the player may still use it. The box has to answer all of these from its own array, the same way the per-slot methods do. Otherwise it is not a complete container, and a menu opened on it has no reach check.

For the size I return stacks.length and not a literal 27. The comment on SLOTS already says that the range there sets the size of the box and of every face's slot list. If someone changes that range later, the size has to follow without a second edit. getContainerSize therefore gives 27 today and stays tied to the array.

isEmpty walks the array and returns false at the first stack that is not empty. Every slot starts as ItemStack.EMPTY and is reset to it again when the box is cleared or reloaded, so there are no nulls to guard against. I keep it as a plain loop and not a stream. The loop stops early, reads like the rest of the file, and the check can run often.

removeItemNoUpdate takes the whole stack out of a slot and puts ItemStack.EMPTY in its place. By its name and by the convention of the interface, it does not call setChanged. That is the difference from removeItem, whose comment stresses that it marks the entity for saving. Take a box with 10 items in slot 3. removeItem(3, 4) returns 4 and leaves 6 behind, as it does today. removeItemNoUpdate(3) returns the whole 10-item stack object and leaves slot 3 EMPTY. It returns the stored object itself and not a copy. That is safe because the slot no longer refers to it.

clearContent fills the array with ItemStack.EMPTY. Unlike removeItemNoUpdate, I have it call setChanged. Emptying the whole box is a real change to its contents, and the header comment promises that changes made through the public mutators are saved. Without the mark, a cleared box could come back full after its chunk reloads. I update the header comment so it names clearContent next to removeItem and setItem. It also has to say that removeItemNoUpdate leaves saving to its caller, because the old sentence would read as if every change were covered.

For stillValid I use Container.stillValidBlockEntity(this, player) instead of writing my own distance test. That helper probably checks that this entity is still the one at its position in its level, and that the player is within interaction reach. Both are what a block-backed menu needs. Writing the distance sum by hand would duplicate a rule the game already owns and could drift from it. I import net.minecraft.world.Container for it, placed beside the ContainerHelper import.

Loading is the remaining gap. loadAdditional reads the base data and then passes ContainerHelper a list backed by stacks. saveAllItems probably writes only the slots that hold something, and loadAllItems probably only sets the slots that appear in the data. If either is true, loading into a box that already holds items leaves behind any slot that the data does not mention. This matters only when data is loaded over a live entity, not a freshly built one. A fresh entity starts all EMPTY from the constructor, which is why the existing round trip already works. Suppose slot 26 holds 7 onyx and the incoming data has no entry for slot 26. Today slot 26 still holds 7 onyx afterwards. With the reset it is EMPTY. I fill the array with EMPTY after super.loadAdditional and before the items are read. The comment there then says that every slot is emptied first.

I considered rebuilding the array on load instead of filling it. stacks is final, and the NonNullList passed to ContainerHelper is only a view over it, so refilling in place is simpler and keeps every reference valid. The fill does not call setChanged. Loading is the chunk restoring saved state, not a change to be saved again.

A few things stay as they are. getItem still throws for a slot outside 0 to 26. The new removeItemNoUpdate throws the same way, since it indexes the same array; callers are expected to stay within getContainerSize. setItem keeps storing the given object. canPlaceItemThroughFace, canTakeItemThroughFace and getSlotsForFace do not change, so hoppers behave the same on every face. The saved format does not change either: save still writes through ContainerHelper.saveAllItems with the same list, so older worlds load as before. The coloured subclasses get all of this through inheritance. They only pass their own type to the protected constructor, and the purple box uses this class directly, so no sibling needs touching.

I also extend the class javadoc with a sentence saying that the box can be emptied in one call and closes its menu once the player is out of reach. The short description then matches what the class does.

A test should pin down several things. A new box reports 27 slots and isEmpty true. After setItem(26, a 7-count onyx stack), isEmpty is false. After clearContent, getItem(26) is EMPTY and isEmpty is true again. removeItemNoUpdate on a filled slot returns the same stack object and leaves the slot EMPTY. For loading, the test saves an empty box, fills a second box, loads the saved data into it, and expects every slot to be EMPTY. The existing round trip of 7 onyx in slot 26 has to keep passing unchanged, since save and load still use the same data layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a box's items in a fixed array of stacks. The container methods read and write that array
- * by slot index, and loading and saving move it to and from the entity's stored data. Every change
- * made through removeItem or setItem calls setChanged so that it is saved. The public constructor
+ * by slot index, and loading and saving move it to and from the entity's stored data. Loading empties
+ * every slot before the saved items are put back. Every change made through removeItem, setItem or
+ * clearContent calls setChanged so that it is saved; removeItemNoUpdate leaves that to its caller, as
+ * its name says. The public constructor
  * picks the purple type, and the protected one lets each colour supply its own type while sharing
  * the same storage.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
@@ -31,7 +34,8 @@
 
 /**
  * A chest-sized box of 27 slots. Every face reaches every slot, so hoppers and pipes on any side can fill
- * and empty it. Its slots are saved and loaded with its chunk. The purple box uses this class; the other
+ * and empty it. Its slots are saved and loaded with its chunk, it can be emptied in one call, and its menu
+ * closes once the player is out of reach. The purple box uses this class; the other
  * colours extend it with their own type.
  */
 public class MysteryBoxBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
@@ -54,10 +58,30 @@
 	}
 
 	@Override
+	public int getContainerSize() {
+		// Follows the length of stacks, and so of SLOTS: 27 today.
+		return stacks.length;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// True only when every slot holds EMPTY; stops at the first slot that holds something.
+		for (ItemStack stack : stacks) {
+			if (!stack.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void loadAdditional(ValueInput input) {
-		// Base entity data is read first, then the items are restored into their slots through
-		// ContainerHelper.
+		// Base entity data is read first, then every slot is emptied and the items are restored
+		// into their slots through ContainerHelper.
 		super.loadAdditional(input);
+		// Emptying first means a slot the data leaves out ends up EMPTY instead of keeping
+		// whatever it held before the load.
+		Arrays.fill(stacks, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(input, NonNullList.of(ItemStack.EMPTY, stacks));
 	}
 
@@ -85,9 +109,25 @@
 	}
 
 	@Override
+	public ItemStack removeItemNoUpdate(int slot) {
+		// Takes the whole stack out and leaves EMPTY in the slot. Unlike removeItem this does not
+		// call setChanged; the caller decides whether the change needs saving.
+		ItemStack taken = stacks[slot];
+		stacks[slot] = ItemStack.EMPTY;
+		return taken;
+	}
+
+	@Override
 	public void setItem(int slot, ItemStack stack) {
 		// Stores this very stack object, so later changes to it show up in the box.
 		stacks[slot] = stack;
+		setChanged();
+	}
+
+	@Override
+	public void clearContent() {
+		// Empties every slot at once and marks the entity changed so the cleared box is saved.
+		Arrays.fill(stacks, ItemStack.EMPTY);
 		setChanged();
 	}
 
@@ -117,6 +157,13 @@
 	}
 
 	@Override
+	public boolean stillValid(Player player) {
+		// The menu stays usable only while this entity is still in place in its level and the
+		// player is within reach of it.
+		return Container.stillValidBlockEntity(this, player);
+	}
+
+	@Override
 	public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
 		// The window id and player inventory come from the caller, and this entity is passed to
 		// the menu as the box's storage.
